Water and activity cards give no sign that the day's goal has been met when their progress bar is switched off. A workout card in the same state shows a completion tick, so a finished water or steps goal looks just like an untouched one.

Please give water and activity cards the same tick, in their own tint, on the terms workouts use: progress hidden and at least 100 percent done. A card with no positive goal must never show it. Nutrition cards stay without a tick, and workout cards must look as they do today.

The small card has two ways of saying how far along something is: a progress bar, and a completion tick. The workout bind uses both. It shows the bar when `cell.showProgress` is true, and it shows `bgCompleteTick` and `ivCompleteTick` when `cell.showProgress` is false and `cell.completePercentage` is at least `100f`. The two conditions exclude each other, so a bar and a tick never appear together.

The water and activity binds only have the first half. Their progress blocks set the bar, the placeholder view, the tints and the progress value, and then stop. Nothing in those blocks turns the tick on. When `showProgress` is false, both the bar and the placeholder are hidden, and the percentage the cell carries has no visible effect beyond a value written to a hidden bar.

Take a water cell with a total of 2.5, a `completePercentage` of 100 and `showProgress` false. Under the present lines the bar is hidden, the placeholder is hidden, and the bar's progress is set to 100 where nobody sees it. A workout cell with the same percentage and the same flag gets a tick. Under the new lines the water cell gets the tick as well, with its background in `Colors.tints.water`.

I could copy the tick condition and its tint into the two other binds. That would leave three copies of a rule that is easy to get subtly wrong, on top of three near-identical copies of the bar setup that differ only in the tint. The blocks already have the same shape, so I prefer one private step in the view holder, `bindProgress`, which the workout, water and activity binds all call. The rule that a tick replaces a bar then lives in one place.

The step takes the flag, a rounded percentage, a completeness boolean and a tint. I pass completeness separately rather than deriving it from the rounded number, because the workout rule compares the unrounded percentage. At 99.6 the rounded value is 100, so a test on the integer would tick a workout that gets no tick today. With the comparison left at the call site, 99.6 still gives a progress value of 100 and no tick, and 100 gives a tick.

Keeping completeness with the caller also lets each card say what finishing means for it. For a workout it is the percentage alone, exactly as now. For water it is a positive `cell.total` together with the percentage, and for activity a positive `cell.goal` together with the percentage. I write the goal test down because a tick next to a card with no goal would be a false claim, and I do not want to depend on how the percentage is computed when there is nothing to divide by.

Without that test, a cell with a null total and a percentage that somehow arrives at 100 or more would earn a tick. With it, `(cell.total ?: 0.0) > 0.0` is false and both tick views are hidden. An activity goal of zero or below behaves the same way. Whether such percentages ever reach the card depends on the code that builds the cells, which I would still have to check, but the guard costs nothing.

Holder reuse is the other thing to get right. The same tick views serve every kind of cell, so `bindProgress` sets their visibility on every call, to shown or to hidden, rather than only turning them on. A holder that last showed a finished workout and now gets a half-done steps card has its tick hidden by that call. The bar and the placeholder are treated the same way.

The tint needs the same care. The workout bind colours `bgCompleteTick` at its top, which is enough while only workouts show a tick. Once water and activity show it too, a recycled holder could carry a workout-coloured background onto a water card. So the tint moves into the shared step and is applied on every call, even when the tick stays hidden. The separate assignment in the workout bind then has no purpose and goes. Between the old position and the new one the bind picks its image and sets the tag, and the tint depends on neither.

For workouts the outcome should be identical. The bar is visible under the same flag, the placeholder appears when the flag is set and the percentage rounds to zero, the bar and placeholder use the workout tint, and the tick follows the same comparison. At 0.4 percent with the flag on, the rounded value is 0 and the placeholder shows both before and after. At 100 percent with the flag off, the tick shows both before and after.

For water and activity cards with `showProgress` true, nothing changes either. A steps card at 8000 of 10000 with its flag set has a percentage of 80, and it shows the bar at 80 with no placeholder and no tick. At 10000 of 10000 it shows a full bar and still no tick, since the bar already tells the user the goal is met. That matches the workout card, and showing both would break the one rule the two views follow.

Nutrition is the card I deliberately leave out. Its tick views are hidden outright, and I keep it so: a calorie total is closer to a budget than to something one aims to pass, and a tick for going over it would send the wrong message. The comment there says a workout card may have left the views visible, which is no longer the whole story once water and activity cards can show a tick, so it has to be widened, and it is a good spot to record why nutrition has none.

The three adapters that register this delegate pass only `onCellSelectListener`, and the constructor does not change, so none of them needs touching. They do pick up the new tick wherever they show a water or activity cell with progress hidden. What I would look at on a device is the tick's placement over a full-size photo, since it probably sits on the image area and these two cards can carry remote pictures.

A test should bind cells to a holder and check view visibility. The cases that matter are water and activity at 100 with the flag off, which show the tick; the same at 99.6, which do not; the same at 100 with the flag on, which show only the bar; and a cell without a positive goal at 100, which shows neither. One more should rebind a single holder from a finished workout to a finished water cell and check that the background tint follows, then to an unfinished one and check that the tick goes away. Workout cases at the same percentages would confirm that its behaviour holds.

@@ -159,6 +159,39 @@
         }
 
         /**
+         * Shared progress step for the cards that can be finished. The bar is shown while progress
+         * is wanted; otherwise a finished card shows the completion tick. Every view is set both
+         * ways, so a recycled holder keeps nothing from its previous cell.
+         *
+         * isComplete is decided by the caller from the unrounded percentage, because percent is
+         * already rounded and would turn 99.6 into a finished card.
+         */
+        private fun bindProgress(
+            showProgress: Boolean,
+            percent: Int,
+            isComplete: Boolean,
+            tint: Int
+        ) {
+            Visibility(showProgress, binding.progressBar)
+            // The placeholder stands in for a bar that would otherwise be drawn empty.
+            Visibility(showProgress && percent == 0, binding.pbInitView)
+            binding.progressBar.setup(progressColor = tint)
+            binding.pbInitView.backgroundTintList =
+                ColorStateList.valueOf(Colors.progress(Theme.style, tint))
+            binding.progressBar.progress = percent
+
+            // The tick replaces the progress bar, so a bar and a tick never show together. Its
+            // background is tinted every bind, even when the tick stays hidden, so it always
+            // matches the colour of the current card.
+            binding.bgCompleteTick.imageTintList = ColorStateList.valueOf(tint)
+            Visibility(
+                !showProgress && isComplete,
+                binding.bgCompleteTick,
+                binding.ivCompleteTick
+            )
+        }
+
+        /**
          * Rest card: a static card with the workout gradient, a rest icon and a title, with no
          * tag, progress or tick and no tap action.
          */
@@ -295,8 +328,9 @@
             }
             Visibility(cell.showIcon, binding.ivIcon)
 
-            // Tag and tick are never used by this card, so they are hidden in case a workout card
-            // left them visible.
+            // Tag and tick are never used by this card, so they are hidden in case a workout, water
+            // or activity card left them visible. A calorie total is a budget rather than a goal to
+            // pass, so reaching it earns no tick.
             Visibility(false, binding.tvTag, binding.bgCompleteTick, binding.ivCompleteTick)
 
             Visibility(cell.showProgress, binding.progressBar)
@@ -401,12 +435,14 @@
             Visibility(false, binding.tvDetail)
             binding.tvDetail.maxLines = 1
 
-            Visibility(cell.showProgress, binding.progressBar)
-            Visibility(cell.showProgress && cell.completePercentage.roundToInt() == 0, binding.pbInitView)
-            binding.progressBar.setup(progressColor = Colors.tints.water)
-            binding.pbInitView.backgroundTintList =
-                ColorStateList.valueOf(Colors.progress(Theme.style, Colors.tints.water))
-            binding.progressBar.progress = cell.completePercentage.roundToInt()
+            // Without a positive total there is no goal to reach, so the tick is never earned.
+            val hasGoal = (cell.total ?: 0.0) > 0.0
+            bindProgress(
+                showProgress = cell.showProgress,
+                percent = cell.completePercentage.roundToInt(),
+                isComplete = hasGoal && cell.completePercentage >= 100f,
+                tint = Colors.tints.water
+            )
 
             binding.tvTag.setContent(
                 TextContent(cell.title, DashboardStyle.TextOnSide.tagFont, DashboardStyle.TextOnSide.tagColor)
@@ -491,12 +527,14 @@
             Visibility(false, binding.tvDetail)
             binding.tvDetail.maxLines = 1
 
-            Visibility(cell.showProgress, binding.progressBar)
-            Visibility(cell.showProgress && cell.completePercentage.roundToInt() == 0, binding.pbInitView)
-            binding.progressBar.setup(progressColor = Colors.tints.activity)
-            binding.pbInitView.backgroundTintList =
-                ColorStateList.valueOf(Colors.progress(Theme.style, Colors.tints.activity))
-            binding.progressBar.progress = cell.completePercentage.roundToInt()
+            // As on the water card, a goal of zero or below can never be completed.
+            val hasGoal = cell.goal > 0.0
+            bindProgress(
+                showProgress = cell.showProgress,
+                percent = cell.completePercentage.roundToInt(),
+                isComplete = hasGoal && cell.completePercentage >= 100f,
+                tint = Colors.tints.activity
+            )
 
             Visibility(true, binding.tvTag)
             binding.tvTag.setContent(
@@ -617,10 +655,6 @@
             binding.root.rootMargins(cell.lastInSection)
             configure(cell.aspect, cell.minHeight)
 
-            // The tick background is tinted every bind, even when the tick stays hidden, so it
-            // always matches the workout colour when shown.
-            binding.bgCompleteTick.imageTintList = ColorStateList.valueOf(Colors.tints.workout)
-
             if (cell.bgUrl.isNullOrBlank()) {
                 val gradient = CardColor.Workout.gradient
                 // The workout type string is compared with the cardio value to choose the cardio
@@ -664,19 +698,13 @@
             // value, which would otherwise be displayed as a label.
             Visibility(!cell.type.isNullOrBlank() && cell.type != HomeDataUtils.WorkoutTypes.MANUAL.value, binding.tvTag)
 
-            Visibility(cell.showProgress, binding.progressBar)
-            Visibility(cell.showProgress && cell.completePercentage.roundToInt() == 0, binding.pbInitView)
-            // The tick replaces the progress bar: it shows only when progress is hidden and the
-            // workout is at least 100 percent complete, so a bar and a tick never show together.
-            Visibility(
-                !cell.showProgress && cell.completePercentage >= 100f,
-                binding.bgCompleteTick,
-                binding.ivCompleteTick
-            )
-            binding.progressBar.setup(progressColor = Colors.tints.workout)
-            binding.pbInitView.backgroundTintList =
-                ColorStateList.valueOf(Colors.progress(Theme.style, Colors.tints.workout))
-            binding.progressBar.progress = cell.completePercentage.roundToInt()
+            // A workout has no separate goal value, so the percentage alone decides completion.
+            bindProgress(
+                showProgress = cell.showProgress,
+                percent = cell.completePercentage.roundToInt(),
+                isComplete = cell.completePercentage >= 100f,
+                tint = Colors.tints.workout
+            )
 
             binding.tvTag.setContent(TextContent(cell.type, DashboardStyle.TextOnSide.tagFont, DashboardStyle.TextOnSide.tagColor))
 
